An announcement dialog made through the builder stays up until the user or the calling code closes it. A notice meant to be seen briefly therefore keeps covering the screen behind it when nobody responds. Let callers ask, while building, for the announcement to close by itself after a number of milliseconds. The time should count from when the dialog appears and start afresh if it is shown again. Closing it earlier, or losing its window, must leave no pending close behind. Without the option, or with zero or a negative delay, the dialog stays open as today.

The builder collects a context, an address, a bitmap and a theme, and create() inflates the layout and hands the view to the dialog constructor. None of those settings concerns how long the announcement lasts, and the constructor that receives the view does nothing beyond passing the theme up and setting the content. So a caller who wants a short notice has to keep the returned dialog and run a timer of their own.

That outside timer is easy to get wrong. It has to begin when the dialog is shown, end when the dialog goes away by any route, and not fire after the owning screen is gone. All of that is knowledge about the dialog's own life, so I want it inside AnnounceDialog, with the builder carrying just one number. The builder gets setAutoClose(long), which returns the builder like the other setters, and create() copies the value into the dialog it has just constructed.

The obvious shortcut is to post the delayed dismissal straight from create(). I reject that because creating is not showing: the caller decides when to call show(), and a delay begun too early would eat into the time the reader gets, or run out before the dialog appears at all. The dialog is told when its window is attached, so onAttachedToWindow is the right moment to start. It also runs again if the same dialog is dismissed and shown once more, which gives each showing its full delay.

The counterpart is onDetachedFromWindow, where I take the pending callback off again. I prefer it to onStop because it also covers the case where the owning activity is destroyed with the dialog still up, for instance on rotation. The platform then removes the window without going through dismiss(), and a later dismiss() on a window that is no longer attached can throw. Removing the callback on detach covers the back key, a dismissal by the caller and a lost window alike. When the timer itself closes the dialog, the removal simply finds nothing left to remove.

For the posting I use the window's decor view, which is attached at the time of both callbacks, so no separate Handler is needed. The callback is a single Runnable held in a field, because removal needs the same object that was posted. It calls dismiss() rather than cancel(): any dismiss listener still hears about the close, while a cancel listener is not told that the user backed out when nobody did.

Take a delay of 5000 and a caller who shows the dialog two seconds after create(). At present there is no way to pass the 5000, and the dialog simply remains until something dismisses it. With the option it closes about five seconds after it appears, roughly seven after create(). If the reader presses back after one second, the remaining four seconds are dropped with the callback. For a delay of 0 or -1 the check for a value above zero fails and nothing is posted, so the dialog stays open.

The builder's new field starts at 0, so existing code keeps its behaviour. ActivityRoadNews and ActivityRoadNewsRequest both build with new AnnounceDialog.Builder(context), and that constructor is unchanged. A dialog made directly through a public constructor also has a delay of 0 and never closes by itself. Each call to create() copies the number at that moment, so changing the builder afterwards does not touch a dialog already returned. One limit is worth knowing: hide() leaves the window attached, so the delay goes on running and the hidden dialog is dismissed when it ends.

A test should pin down that a dialog with a positive delay is still showing just before the delay ends and gone just after it, counted from its appearance and not from create(). It should also check that 0, a negative value and an unset option leave it open, that an early dismissal followed by a new show() gets the whole delay again, and that destroying the activity while the dialog is up causes no late dismissal. These need an Android environment with a controllable main looper, since the timing depends on window attachment.

@@ -18,6 +18,17 @@
 
 public class AnnounceDialog extends Dialog{
 
+	// Milliseconds the dialog stays on screen before it closes itself; zero or less means it
+	// stays until it is dismissed.
+	private long autoCloseMillis;
+
+	private final Runnable autoClose = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+
 	public AnnounceDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -30,6 +41,26 @@
 		super(context, theme);
 		setContentView(v);
 	}
+
+	/**
+	 * Starts the auto-close delay only now, so the time between create() and show() does not count.
+	 */
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(autoCloseMillis > 0){
+			getWindow().getDecorView().postDelayed(autoClose, autoCloseMillis);
+		}
+	}
+
+	/**
+	 * Drops a pending auto-close however the window went away, also when its activity was destroyed.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		getWindow().getDecorView().removeCallbacks(autoClose);
+		super.onDetachedFromWindow();
+	}
 	
 	/**
 	 * Helper class for creating a custom dialog
@@ -40,6 +71,7 @@
 		private String address;
 		private String bitmap;
 		private int theme;
+		private long autoCloseMillis;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -66,6 +98,15 @@
 			return this;
 		}
 
+		/**
+		 * Closes the dialog by itself this many milliseconds after it appears. Zero or less, the
+		 * default, keeps it open until it is dismissed.
+		 */
+		public Builder setAutoClose(long delayMillis) {
+			this.autoCloseMillis = delayMillis;
+			return this;
+		}
+
 
 		public AnnounceDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -73,6 +114,7 @@
 			// instantiate the dialog with the custom Theme
 			final View v = inflater.inflate(R.layout.dialog_annouce, null);
 			final AnnounceDialog dialog = new AnnounceDialog(context, v, this.theme);
+			dialog.autoCloseMillis = this.autoCloseMillis;
 
 			// A null address hides the text view, but an empty string still shows it, blank.
 			if(address != null){
